The gallery snap helper only applies its start-aligned, one-card-per-fling behaviour to horizontal lists. A vertical `LinearLayoutManager` falls back to the stock linear snapping. That snapping centres cards and lets a fling skip several of them, so a vertical card stack behaves quite differently from a horizontal one using the same helper.

Vertical lists should get the same treatment:
- the top of a card lines up with the list's top padding;
- a card snaps back when at least half of it shows;
- the last card stays put at the end;
- a fling moves at most one card.

Horizontal behaviour must not change.

Today `findSnapView` and `findTargetSnapPosition` check `canScrollHorizontally()` and hand control to `LinearSnapHelper` otherwise. `calculateDistanceToFinalSnap` only ever fills `out[0]`. The cached `OrientationHelper` is always built with `createHorizontalHelper`. `findSnapView` and `findTargetSnapPosition` return `super` results for anything that is not a horizontal `LinearLayoutManager`. For a vertical list the class adds nothing useful: the snap distance is always {0, 0}, so cards are not moved into place, and the fling target comes from the base class's velocity estimate, which can jump many cards. The class comment even says it snaps "a horizontal card list". Supporting the other axis is a gap, not a different feature.

The logic itself is not horizontal-specific. `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement` and `getStartAfterPadding` mean the same thing along either axis, provided the helper is created for the right orientation. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` are axis-neutral too. So the change is about choosing the right helper and the right velocity or output slot. The rules themselves stay as they are.

I could keep a single `mHelper` and rebuild it whenever the orientation changes. Instead I keep one horizontal and one vertical helper, each invalidated when the layout manager changes, the same way `LinearSnapHelper` does internally. That avoids churning objects if a list's orientation is toggled, and keeps the existing caching pattern. The helper is chosen by checking `canScrollHorizontally()` first, so a horizontal list gets exactly the same helper it gets now.

`calculateDistanceToFinalSnap` writes the start distance into `out[0]` for horizontal and `out[1]` for vertical. If neither axis scrolls it still returns zeros.

The fall-back condition in `findSnapView` and `findTargetSnapPosition` becomes "not a `LinearLayoutManager`, or it scrolls in neither direction". Custom managers that do not extend `LinearLayoutManager` still get the stock behaviour.

In `findTargetSnapPosition` the velocity used is `velocityX` for horizontal and `velocityY` for vertical. Positive still means "towards later items", so `first + 1` versus `first`, clamped to `getItemCount() - 1`, carries over unchanged. The half-visible rule in `findSnapView` compares `getDecoratedEnd(firstView)` against half of `getDecoratedMeasurement(firstView)`. It works unchanged once the helper measures heights, so that comment stays true. Only the class comment needs to say both orientations.

Example with a vertical list of 300px-tall cards, no padding, where card 3's top is at -200:
- Current code: `LinearSnapHelper` picks whichever card is nearest the centre, but `calculateDistanceToFinalSnap` returns {0, 0} for it, so nothing moves.
- New code: the decorated end of card 3 is 100, which is below 300 / 2 = 150, so card 4 is the snap view. The distance is its top, 100, minus padding 0, giving {0, 100}.
- A fling with `velocityY` 2500 from that state targets position 4 instead of whatever the base class extrapolates.

For a horizontal list the same inputs give identical values before and after. The only caller constructs the helper with no arguments, and its list is probably horizontal, so it is unaffected. Nothing public is renamed; only the private field changes.

Edge cases:
- Empty list: `findFirstVisibleItemPosition` gives `NO_POSITION`, which is handled the same way on both axes.
- End of a vertical list: the last card being completely visible returns null, so it is not pulled up past the end.
- Reverse layouts: they behave as they do horizontally today; that is out of scope.

A test should pin down:
- a vertical list snapping the first card when half or more of it shows, and the next card otherwise;
- the output landing in index 1;
- a positive `velocityY` advancing exactly one position;
- a horizontal list still producing {distance, 0} from `velocityX` alone.

@@ -9,17 +9,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal card list so that a card's start lines up with the list's start, moving at
- * most one card per fling.
+ * Snaps a horizontal or vertical card list so that a card's start lines up with the list's start,
+ * moving at most one card per fling.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
-    private OrientationHelper mHelper;
+    private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        if (mHelper == null || mHelper.getLayoutManager() != layoutManager) {
-            mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHorizontalHelper;
         }
-        return mHelper;
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
     }
 
     @Override
@@ -28,13 +35,17 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
             out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        } else if (layoutManager.canScrollVertically()) {
+            OrientationHelper h = helper(layoutManager);
+            out[1] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -53,12 +64,14 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
         int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
-        int target = velocityX > 0 ? first + 1 : first;
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        int target = velocity > 0 ? first + 1 : first;
         return Math.min(target, layoutManager.getItemCount() - 1);
     }
 }
